Bulk changes to a role's permissions are applied element by element. When a list holds something that is not a permission, the elements before it are already granted (or revoked) by the time the cast fails, so the role is left half changed. Profiles can only be attached or detached one at a time. There is also no way to set a role's permissions or profiles to exactly a given list. Callers must work out the difference themselves. Bulk assignment should be all-or-nothing, available for profiles too, and able to replace a whole set in one call.

Today grantRolePermissionList and revokeRolePermissionList walk the list and cast each element to RolePermission right before handing it to addRolePermission or removeRolePermission. The comment above the grant loop says so plainly: an element of another type throws ClassCastException only after the earlier elements have been added. A list such as [permA, "x"] therefore leaves permA granted and then fails. The caller sees an exception, but the role has changed anyway. It cannot tell from the exception how much was applied.

The cause is that checking and applying happen in the same pass. The fix is to check the whole list first and touch the relation only when every element is acceptable. I want one small private helper, checkListElements, that takes the list and the expected class. It throws ClassCastException naming the index of the first element that is not an instance of that class. Every list method calls it before its loop. The exception type callers see stays ClassCastException, so anything that catches it today keeps working. Only the message text differs, and the relation is now untouched when it is thrown.

Null elements need care. Casting null to RolePermission succeeds, so today a null reaches addRolePermission and whatever the container does with a null in a relation collection happens there. Class.isInstance(null) is false, so a naive check would turn that case into a ClassCastException and change behaviour nobody asked to change. The helper skips nulls and lets them flow through exactly as before.

I considered catching the exception mid-loop and undoing the elements already added. That needs a record of what was really new versus already present, so that an undo does not revoke a permission the role held before the call. Checking up front avoids all of that. It also costs only one extra pass over a list that is usually short. The container's transaction would normally roll back a failed business method. But a ClassCastException thrown from a bean method is a system exception, and relying on that rollback ties correctness to deployment descriptors I can't vouch for. Validating first makes the method correct on its own.

Profiles have the same single-element addProfile and removeProfile but no list methods at all. I add grantProfileList and revokeProfileList right after removeProfile. They have the same contract as the permission versions: check every element against Profile.class, then loop over addProfile or removeProfile. Placing them next to the single methods keeps the profile code together, and the loop shape copies the permission loops so the two read alike.

The larger gap is replacement. An editor screen usually ends with "this role now has exactly these permissions." Today the caller must read the current permissions, compute what to drop and what to add, and call revoke and grant separately. That is two round trips and two chances to fail halfway. replaceRolePermissionList and replaceProfileList do it in one business method, placed after getRoleInfor.

Each replace method first validates the list. It then takes a snapshot of the current relation with new ArrayList(getRolePermissions()) (or getProfiles()). Next it removes every snapshot element the list does not contain, and finally adds every list element the snapshot does not contain. The snapshot matters. Removing from a container-managed relation collection while iterating that same collection is not allowed, and the container will probably throw IllegalStateException. Iterating a plain copy sidesteps that. It also gives a stable "before" picture for the add pass, so permissions the role already had are neither removed nor re-added.

An example: the role holds {p1, p2} and the list is [p2, p3]. The remove pass sees p1 not in the list and removes it, and leaves p2. The add pass sees p3 not in the snapshot and adds it, and skips p2. The result is {p2, p3}, with p2 never touched. With the present code the same outcome needs revokeRolePermissionList([p1]) followed by grantRolePermissionList([p3]), and the caller has to compute both lists. An empty replacement list clears the relation, which is the natural reading of "exactly these".

Membership tests use ArrayList.contains, which compares with equals. removeRolePermission already relies on Collection.remove, which uses the same comparison, so the replace methods agree with revoke on what counts as the same permission. If the container's local objects compared poorly by equals, revoke would already misbehave. I am not introducing a new dependency there.

Duplicates in the input are harmless. In the add pass a duplicate is added twice only if it was absent from the snapshot, and the relation collection of a container-managed relation should not keep duplicates. In the remove pass duplicates in the list do not matter because only contains is asked. Elements that appear in revoke lists but not in the relation still pass silently, as the revoke comment already promises.

Some things do not change. addRolePermission, removeRolePermission, addProfile and removeProfile behave as before. The grant and revoke permission list methods keep their signatures, and for a valid list they make the same calls in the same order. deleteRole still only sets the flag, and getRoleInfor is unchanged. The new methods need declaring on the role's component interface before clients can call them; that interface probably lives beside this bean and still has to be checked. Nothing that already compiles against the bean loses anything.

Comments have to follow the code. The grant comment about partial application becomes false, so it now says elements are checked before the first add. The revoke comment gains the same remark. The class header says the grant and revoke list methods loop over the single add and remove methods. I rewrite it to cover the replace methods and profiles and to say that a wrong element leaves the relations as they were.

Tests should pin down several cases. A grant list [validPerm, "x"] must throw ClassCastException and leave the relation without validPerm. The same holds for revoke, where validPerm must still be present afterwards, and for the profile and replace variants. A null element must still reach the single add method as it does today. Replacing {p1, p2} with [p2, p3] must give {p2, p3}, and replacing with an empty list must give an empty relation. Replacing with a list identical to the current set must make no add or remove calls.

One limit remains. If the container itself rejects an element during the apply pass, for example an entity from another deployment, that failure can still leave earlier changes applied. Undoing it is the transaction's job. The new check covers the failure this class itself causes: the wrong element type.

@@ -3,7 +3,9 @@
  * profiles, role permissions and an organization are abstract accessors that the container fills
  * in. A role is created from a RoleView or from six separate values, is edited from a RoleView
  * without touching roleId, and is deleted by setting a flag rather than removing the row. The
- * grant and revoke list methods loop over the single add and remove methods, and getRoleInfor
+ * grant, revoke and replace list methods, for role permissions as well as profiles, check the
+ * type of every element before they change anything and then loop over the single add and
+ * remove methods, so a list with a wrong element leaves the relations as they were. getRoleInfor
  * turns the fields back into a RoleView.
  */
 package cn.com.telnovex.e5s.admin.ejb;
@@ -71,6 +73,24 @@
     Collection col = this.getProfiles();
     col.remove(prof);
 	}
+	public void grantProfileList(ArrayList profList) throws RemoteException {
+		// Same contract as grantRolePermissionList: every element is checked first, then added.
+		checkListElements(profList, Profile.class);
+		for(int i = 0; i < profList.size(); i++)
+		{
+			Profile prof = (Profile)profList.get(i);
+			this.addProfile(prof);
+		}
+	}
+	public void revokeProfileList(ArrayList profList) throws RemoteException {
+		// Same contract as revokeRolePermissionList: every element is checked first, then removed.
+		checkListElements(profList, Profile.class);
+		for(int i = 0; i < profList.size(); i++)
+		{
+			Profile prof = (Profile)profList.get(i);
+			this.removeProfile(prof);
+		}
+	}
   public ArrayList getAllRolePermissions() throws RemoteException {
 		// Copies into a new list so callers can keep or change it without altering the relation;
 		// getAllProfiles follows the same pattern.
@@ -93,6 +113,21 @@
 		}
 		return returnList;
 	}
+
+  /**
+   * Checks that every element of a list given to the list methods is of the expected type before
+   * any relation is touched, so a wrong element leaves the role unchanged. Null elements are let
+   * through, as the casts in the loops let them through.
+   */
+  private static void checkListElements(ArrayList list, Class elementType) {
+    for(int i = 0; i < list.size(); i++)
+    {
+      Object obj = list.get(i);
+      if (obj != null && !elementType.isInstance(obj)) {
+        throw new ClassCastException("element " + i + " is not a " + elementType.getName());
+      }
+    }
+  }
   // </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc=" 扩展功能方法 ">
@@ -175,8 +210,9 @@
 
   //授予权限列表
   public void grantRolePermissionList(ArrayList rolePermList) throws RemoteException {
-    // An empty list changes nothing. Each element is cast to RolePermission, so an element of any
-    // other type throws ClassCastException after the earlier elements have already been added.
+    // An empty list changes nothing. All elements are checked before the first one is added, so
+    // an element that is not a RolePermission throws ClassCastException and nothing is added.
+    checkListElements(rolePermList, RolePermission.class);
     for(int i = 0; i < rolePermList.size(); i++)
     {
       RolePermission rolePerm = (RolePermission)rolePermList.get(i);
@@ -186,8 +222,9 @@
 
   //撤销权限列表
   public void revokeRolePermissionList(ArrayList rolePermList) throws RemoteException {
-    // Mirrors the grant loop; permissions that are not in the relation are passed over without
-    // error by Collection.remove.
+    // Mirrors the grant loop, including the check before anything is removed; permissions that
+    // are not in the relation are passed over without error by Collection.remove.
+    checkListElements(rolePermList, RolePermission.class);
     for(int i = 0; i < rolePermList.size(); i++)
     {
       RolePermission rolePerm = (RolePermission)rolePermList.get(i);
@@ -213,5 +250,50 @@
     }
     return roleView;
   }
+
+  //以指定列表替换角色的全部权限
+  public void replaceRolePermissionList(ArrayList rolePermList) throws RemoteException {
+    // Makes the relation hold exactly the listed permissions: those no longer listed are removed,
+    // new ones are added and ones already present are left alone. The list is checked first, so a
+    // wrong element changes nothing; an empty list clears the relation. The loops run over a copy
+    // because the relation collection must not be changed while it is being iterated.
+    checkListElements(rolePermList, RolePermission.class);
+    ArrayList current = new ArrayList(getRolePermissions());
+    for(int i = 0; i < current.size(); i++)
+    {
+      RolePermission rolePerm = (RolePermission)current.get(i);
+      if (!rolePermList.contains(rolePerm)) {
+        this.removeRolePermission(rolePerm);
+      }
+    }
+    for(int i = 0; i < rolePermList.size(); i++)
+    {
+      RolePermission rolePerm = (RolePermission)rolePermList.get(i);
+      if (!current.contains(rolePerm)) {
+        this.addRolePermission(rolePerm);
+      }
+    }
+  }
+
+  //以指定列表替换角色的全部Profile
+  public void replaceProfileList(ArrayList profList) throws RemoteException {
+    // Same contract as replaceRolePermissionList, for the profile relation.
+    checkListElements(profList, Profile.class);
+    ArrayList current = new ArrayList(getProfiles());
+    for(int i = 0; i < current.size(); i++)
+    {
+      Profile prof = (Profile)current.get(i);
+      if (!profList.contains(prof)) {
+        this.removeProfile(prof);
+      }
+    }
+    for(int i = 0; i < profList.size(); i++)
+    {
+      Profile prof = (Profile)profList.get(i);
+      if (!current.contains(prof)) {
+        this.addProfile(prof);
+      }
+    }
+  }
 	// </editor-fold>
 }
